Descriptors must spell out every document part inventory as a map, even when only the inventory reference matters. A plain string entry in an "inventories" list makes parsing fail with a cast error. A bare string should be accepted as shorthand for an entry that carries only its inventory reference.

Today `DocumentPartRef.from` checks only that the "inventories" value is a List. It then casts that list to `List<Map<String, Object>>` and loops with a `Map` typed variable. Generics are erased, so the unchecked cast passes. The failure comes inside the loop: when an element is a String, assigning it to `inventoryMap` throws a ClassCastException. So a descriptor that writes `inventories: [inv-a]` cannot be parsed at all. Yet the integrity checks in this class only ever look at `getInventoryRef`, since both reduce the list to a set of refs. The other three fields are optional in practice, which makes a bare reference a natural thing to write.

I want a string entry to mean exactly what `[{inventoryRef: inv-a}]` means now: one inventory with that ref and the other three fields null. The loop should iterate plain `Object` entries. A String goes to a small factory in `DocumentPartInventory` that sets only `inventoryRef`. Everything else goes through the existing `from(Map)` as before. I could convert the string into a one-key map and reuse `from(Map)`, but a dedicated factory that sits beside the map one reads more plainly and avoids building throwaway maps.

Existing inputs keep their behaviour. Maps are handled by the same code. An entry that is neither a String nor a Map is still cast to Map and still throws a ClassCastException. A null entry still fails with a NullPointerException inside `from(Map)`. Mixed lists work. For example, `[inv-a, {inventoryRef: inv-b, assetName: x}]` fails on its first element today. Afterwards it yields two inventories, and `allValid` and `checkIntegrity` then see the set {inv-a, inv-b}. The javadoc on `from` describes the accepted shapes, so it needs a sentence about the shorthand.

The parser test should add a case with a string entry and assert that `getInventories().get(0)` has the given `inventoryRef` and null `assetName`, `assetVersion` and `referenceInventory`. A second case should use a mixed list and check that entry order is preserved.

@@ -69,13 +69,21 @@
                     .build();
         }
 
+        private static DocumentPartInventory fromInventoryRef(String inventoryRef) {
+            return DocumentPartInventory
+                    .builder()
+                    .inventoryRef(inventoryRef)
+                    .build();
+        }
+
     }
 
     /**
      * Reads type, params and language by key and casts them, and missing keys leave those fields
      * null. Each map in an "inventories" list becomes one inventory: for example, [{inventoryRef:
-     * inv-a}] yields one entry whose other three fields are null. If the key is absent or its
-     * value is not a List, inventories stays empty.
+     * inv-a}] yields one entry whose other three fields are null. A plain string entry is shorthand
+     * for a map holding only inventoryRef, so [inv-a] yields that same entry. If the key is absent
+     * or its value is not a List, inventories stays empty.
      */
     public static DocumentPartRef from(String identifier, Map<String, Object> map) {
         DocumentPartRefBuilder builder = DocumentPartRef.builder();
@@ -87,9 +95,13 @@
         final Object inventoriesObj = map.get("inventories");
 
         if (inventoriesObj instanceof List) {
-            final List<Map<String, Object>> inventories = (List<Map<String, Object>>) inventoriesObj;
-            for (Map<String, Object> inventoryMap : inventories) {
-                builder.inventory(DocumentPartInventory.from(inventoryMap));
+            final List<?> inventories = (List<?>) inventoriesObj;
+            for (Object inventoryEntry : inventories) {
+                if (inventoryEntry instanceof String) {
+                    builder.inventory(DocumentPartInventory.fromInventoryRef((String) inventoryEntry));
+                } else {
+                    builder.inventory(DocumentPartInventory.from((Map<String, Object>) inventoryEntry));
+                }
             }
         }
 
